A certificate or transcript that is shown as an image can only be viewed at the size that fits the screen width. A landscape certificate on a portrait phone is therefore small, and its fine print is hard to read. Let the user enlarge the loaded image with a pinch or a double tap, up to four times, and drag it around while it is enlarged. Another double tap should bring it back to normal size. The enlarged image must stay inside the area it occupies now, and the placeholder should not zoom. The PDF view stays as it is.

The screen has two ways to show a document: a PDF inside an MAPdfViewer fragment, or an image that Fresco loads from previewUrl. My concern is the image. When the final image arrives, onFinalImageSet calls updateViewSize, and that sets aspectRatio to the image's width divided by its height. The height of the view follows from its width, and nothing in that callback offers a way to make the picture larger.

A worked example shows the effect. Take a 1200 by 900 image in a view that is 1080 pixels wide. The ratio is 1.333, so the view becomes 810 pixels high. Text that is 12 pixels tall in the source ends up about 11 pixels tall on the screen. With the present lines, a double tap at (800, 400) changes nothing, because the callback only sizes the view.

The natural place to switch zooming on is onFinalImageSet, right after updateViewSize. The neighbouring onIntermediateImageSet should not do it, because that callback serves the earlier, provisional image, and enlarging a placeholder is pointless. If the load fails, the final callback does not fire, so whatever remains on the screen stays fixed. The callback may run more than once for the same view, so enableImageZoom returns early when imageZoomEnabled is already true. A zoom that the user has chosen is then not disturbed.

I considered changing Fresco's scale type so that the picture is enlarged inside the drawable. I do not want to depend on how that drawable treats an image whose size already equals the view, since I believe it may skip the transform in that case. I also considered raising aspectRatio or the layout size, but that would move everything around the image and run a layout pass for each finger movement. Scaling and translating the view itself needs no layout and uses only platform calls.

A scaled view has one drawback: it draws beyond its own layout bounds and could cover the toolbar. I therefore set clipBounds whenever the zoom is above 1. The clip is given in the view's own coordinates, so the visible part is the frame shifted back by the translation and divided by the zoom. The picture then grows inside the rectangle it already occupies. At zoom 1 the clip is null, so drawing is not restricted at all.

The same double tap at (800, 400) now goes to a zoom of 2.5. The horizontal translation is 800 minus 800 times 2.5, which is -1200, and the vertical one is 400 minus 1000, which is -600. The clip runs from 480 to 912 horizontally and from 240 to 564 vertically. The image point under the finger is (800 + 1200) / 2.5, which is 800 again, so the tapped spot stays where it was.

The translation has to be limited so that no empty strip appears at an edge. With the pivot at the top left corner, the allowed horizontal range goes from width times (1 - zoom) up to 0. At 2.5 and 1080 pixels, that is -1620 to 0. If the user sits at -1620 and drags 2000 pixels to the right, the raw value is 380, and placeImage holds it at 0. At zoom 1 both limits are 0, so zooming out always puts the image back exactly in place.

Touch coordinates need care. The framework delivers events to a transformed view in that view's local coordinates, and these shift each time the zoom or the translation changes. A pinch measured that way feeds back into itself and jitters. onImageTouch therefore copies the event and maps the copy through image.matrix, which restores coordinates relative to the unscaled frame. Both detectors and the drag logic work on that copy, and it is recycled before the method returns.

The touch area grows with the scale as well, although the clip hides the overflow. Without a check, a tap on the toolbar could land on an invisible part of the image. When a gesture starts outside the frame, onImageTouch returns false, and the event can go on to whatever lies beneath. Only the first ACTION_DOWN needs this test, because a drag that starts inside may leave the frame legitimately.

For dragging I keep the last single-finger position in imagePanPoint instead of overriding onScroll in the gesture listener. The nullability of onScroll's first event parameter differs between platform versions, and an override can fail to compile on one of them. The point is cleared whenever the event has more than one pointer or is neither a down nor a move. Lifting one finger after a pinch therefore does not make the picture jump, since the next move only records a new starting point.

If the image sits in a scrolling parent, which still has to be checked in the layout, that parent could take over a drag. While the zoom is above 1 or a second finger is down, the handler asks the parent not to intercept. At normal size it does not ask, so ordinary scrolling continues to work there. I also turn off the quick-scale gesture of ScaleGestureDetector, because it starts with a double tap and would compete with the toggle.

The frame can change size after the zoom is set, for example on rotation if the activity is not recreated. A layout change listener calls placeImage again with the current values, which renews both the limits and the clip. It does not keep the same spot centred, and I accept that for a rare case. If the activity is recreated instead, the image starts at normal size again.

The clip is a Rect of whole pixels, so I round each edge. At the maximum zoom of 4, half an image pixel is 2 screen pixels, which is the largest error at the frame's border. When the picture is dragged fully to a side, the matching clip edge falls on the image's own edge, so nothing is cut off there.

Tests should pin down the arithmetic and the transitions. A double tap should give 2.5 and a second one should give 1 with no translation and a null clip. A pinch should stop at 1 and at 4, and a long drag should stop at both ends of the range. A touch that starts outside the frame while the image is enlarged should be refused. It is also worth checking by hand that the placeholder does not react and that the toolbar button still opens its menu while the image is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows a course certificate or a transcript, either as a PDF inside an MAPdfViewer fragment when
  * a non-empty downloadUrl arrives in the extras, or else as an image loaded with Fresco from
- * previewUrl. onMAMCreate reads the extras and then either finishes or runs init, updateHeaderBar
+ * previewUrl. Once loaded, that image can be enlarged with a pinch or a double tap and dragged
+ * around inside its frame. onMAMCreate reads the extras and then either finishes or runs init, updateHeaderBar
  * and loadPreview in that order, since the header needs the toolbar that init builds. The
  * toolbar's overflow button reaches onClick, which calls showMoreOptions to build a popup whose
  * items go to createItemClickListener to view the course, share the PDF or delete the transcript.
@@ -14,12 +15,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
@@ -58,6 +64,8 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
@@ -102,6 +110,44 @@
      * Makes "view course" finish this screen instead of starting a new CourseDetailsActivity.
      */
     private var fromCourseDetails = false
+
+    /**
+     * Set once the final image has arrived, so the placeholder cannot be zoomed and the listeners
+     * are attached only once.
+     */
+    private var imageZoomEnabled = false
+    /**
+     * Last position of a single finger on the image, or null when no drag is going on.
+     */
+    private var imagePanPoint: PointF? = null
+
+    private val imageScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(
+                    binding.image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY
+                )
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would compete with the zoom toggle.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val imageTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val zoom = if (binding.image.scaleX > MIN_IMAGE_ZOOM) {
+                    MIN_IMAGE_ZOOM
+                } else {
+                    DOUBLE_TAP_IMAGE_ZOOM
+                }
+                zoomImageTo(zoom, event.x, event.y)
+                return true
+            }
+        })
+    }
 
 
     private var _binding: CertificatePreviewActivityBinding? = null
@@ -310,6 +356,7 @@
                     ) {
                         super.onFinalImageSet(id, imageInfo, animatable)
                         updateViewSize(binding.image, imageInfo as ImageInfo?)
+                        enableImageZoom()
                     }
 
                     override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
@@ -352,6 +399,104 @@
 
         if (imageInfo != null) {
             drawView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom() {
+        if (imageZoomEnabled) {
+            return
+        }
+        imageZoomEnabled = true
+        // The limits and the clip depend on the view's size, so they are renewed after a layout.
+        binding.image.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            placeImage(image.scaleX, image.translationX, image.translationY)
+        }
+        binding.image.setOnTouchListener { image, event -> onImageTouch(image, event) }
+    }
+
+    /**
+     * Handles pinch, double tap and drag. Events arrive in the coordinates of the scaled view, so
+     * a copy is mapped back to the unscaled frame; otherwise each zoom step would shift the
+     * positions that the next step is computed from.
+     */
+    private fun onImageTouch(image: View, event: MotionEvent): Boolean {
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(image.matrix)
+        val action = frameEvent.actionMasked
+        val x = frameEvent.x
+        val y = frameEvent.y
+
+        // The enlarged view also receives touches on its clipped, invisible part; those belong to
+        // whatever is shown there.
+        val insideFrame = x in 0f..image.width.toFloat() && y in 0f..image.height.toFloat()
+        if (action == MotionEvent.ACTION_DOWN && !insideFrame) {
+            frameEvent.recycle()
+            return false
+        }
+
+        imageScaleDetector.onTouchEvent(frameEvent)
+        imageTapDetector.onTouchEvent(frameEvent)
+
+        val singleFinger = frameEvent.pointerCount == 1
+        if (singleFinger && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            imagePanPoint?.let {
+                placeImage(
+                    image.scaleX, image.translationX + x - it.x, image.translationY + y - it.y
+                )
+            }
+            imagePanPoint = PointF(x, y)
+        } else {
+            imagePanPoint = null
+        }
+
+        // At normal size a scrolling parent may still take over a one-finger drag.
+        image.parent?.requestDisallowInterceptTouchEvent(
+            !singleFinger || image.scaleX > MIN_IMAGE_ZOOM
+        )
+        frameEvent.recycle()
+        return true
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the given frame position in place, as
+     * far as the limits in placeImage allow.
+     */
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val ratio = newZoom / image.scaleX
+        placeImage(
+            newZoom,
+            focusX - (focusX - image.translationX) * ratio,
+            focusY - (focusY - image.translationY) * ratio
+        )
+    }
+
+    /**
+     * Applies zoom and position, limited so that the image always fills its frame, and clips the
+     * enlarged view to that frame so it cannot cover the toolbar.
+     */
+    private fun placeImage(zoom: Float, left: Float, top: Float) {
+        val image = binding.image
+        val x = left.coerceIn(image.width * (1 - zoom), 0f)
+        val y = top.coerceIn(image.height * (1 - zoom), 0f)
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x
+        image.translationY = y
+        // The clip is given in the view's own, unscaled coordinates.
+        image.clipBounds = if (zoom > MIN_IMAGE_ZOOM) {
+            Rect(
+                (-x / zoom).roundToInt(),
+                (-y / zoom).roundToInt(),
+                ((image.width - x) / zoom).roundToInt(),
+                ((image.height - y) / zoom).roundToInt()
+            )
+        } else {
+            null
         }
     }
 
@@ -624,6 +769,10 @@
          */
         const val DIALOG_DELETING_TRANSCRIPT = "3"
 
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+        private const val MAX_IMAGE_ZOOM = 4f
+
         /** The delete confirmation's Yes button. */
         @JvmStatic
         fun handleDialogClick(activity: CertificatePreviewActivity, dialog: DialogInterface, which: Int) = activity.confirmDelete(dialog, which)
